The downloaded-items screen always jumps back to the first tab (04) when it comes back into view. If I open the 07 tab, leave for another screen and return, or simply rotate the device, I land on 04 again and have to find my tab a second time. The screen should reopen the tab that was last open, both when it resumes and when the activity is recreated. It should still start on tab 04 when first opened, and fall back to 04 if the remembered tab cannot be shown.

At present the activity has no notion of a current tab. The only state a tab click leaves behind is the highlight drawable on one of the five layouts and the adapter that `showList` builds. `onResume` then calls `selectTab(tab04Layout)` and `showList(list04)` unconditionally, and its own comment says so: every resume returns to tab 04, whatever tab was open before. `onCreate` does the same. Nothing goes into the saved instance state, so rotation also throws the choice away.

The cause is simple. The selected tab lives only in the view backgrounds and in the adapter's list, and neither is read back. To restore a tab I need a small piece of instance state: the id of the tab that was shown last. I need one place that turns that id into the matching layout and list.

That mapping already exists, but only inside `onClick`, where the switch over the five `R.id.des_show_layout_tab_*` ids picks both the layout to highlight and the list to show. I want to lift that switch into a private method that takes a tab id. It highlights the tab through `selectTab` and shows its list through `showList`. It records the id as the selected one and reports whether the id was one of the five. `onClick` then becomes a one-line call with `view.getId()`. Its default branch keeps the existing behaviour: any other id returns without changing the tab or the list.

Because unknown ids make the method return false without touching anything, `onCreate` and `onResume` can try the remembered tab and fall back to tab 04 when that fails. The fallback call goes through the same method, so it also resets the remembered id to 04 and a bad value does not stick around.

I could instead keep the five-way switch in `onClick` and add a second switch in `onResume`. That would duplicate the id-to-list mapping, and a future sixth tab would need edits in two places. Another option is to remember the selected `ViewGroup` or the selected list directly. But `list04` to `list08` are static and shared across instances, and the layouts belong to one particular view hierarchy, so neither can go into a `Bundle`. An int id can be stored, and it is what the click handler already receives, so a single method keyed on the id serves clicks, resumes and restoration alike.

The new field starts at `R.id.des_show_layout_tab_04`, so a freshly opened screen still shows tab 04 first. `ActivityMain` starts this activity with `openActivity(ActivityDownloaded.class)`, which creates a new instance each time. The remembered tab therefore lasts only while this instance lives or is recreated from its saved state, and reopening the screen from the main menu starts on 04 as before. That seems right: going back to a screen should keep your place, while opening it anew should show the default.

For recreation I add an `onSaveInstanceState` override that calls super and then puts the selected id under a private key. In `onCreate`, when `savedInstanceState` is not null, I read the id back with tab 04 as the default. This happens after `loadDownloads()` has refilled the static lists and before the scroll runnable is posted. The scroll runnable and the version check are untouched, and so are the order of `bindViews`, `resetTabColors` and `loadDownloads`.

In `onResume`, the unconditional selection of tab 04 becomes "show the remembered tab, or tab 04 if that fails". `loadDownloads()` still runs before it, so the restored tab is built over freshly reloaded data, not stale lists. The trailing `adapter.refresh()` after it stays as it is.

One edge case is a saved id that no longer matches any tab. Resource ids can differ between builds of the app, and a restored bundle could in principle carry a value the switch does not know. With the fallback, such a value shows tab 04 and overwrites the remembered id, instead of leaving every tab grey with the old list still up. Another edge case is an empty list for the remembered tab. `showList` handles an empty list the same way it does today for an empty `list04`, so nothing new is needed there.

The flow through `onCreate` followed by `onResume` still selects a tab twice, as it does now. Each call builds a new adapter. With the change both calls pick the same remembered tab, so the screen never flickers between tab 04 and the restored tab. I am not trying to remove that double load here; it is existing behaviour and outside this feature.

The header comment of the class claims that `onCreate` and `onResume` both select tab 04, and the `onResume` comment says the same. Both become false, so I rewrite them to say that the last shown tab is reopened. The header should also say that the tab is 04 on first open and that the choice survives recreation through the saved state. The comment about unknown ids moves with the switch into the new method.

Two examples. Suppose the user taps the 07 tab, so `list07` is shown, then opens another screen and presses back. Today `onResume` highlights `tab04Layout` and shows `list04`, so the 07 items disappear from view. With the change, the remembered id is `R.id.des_show_layout_tab_07`. After `loadDownloads()` refills the lists, `onResume` highlights `tab07Layout` and shows the reloaded `list07`. Now suppose the user is on the 03 tab and rotates the device. Today the new instance runs `onCreate` and lands on `list04`. With the change, `onSaveInstanceState` has stored the 03 id, `onCreate` reads it back, and the recreated screen shows `list03` with `tab03Layout` highlighted.

A test should cover four things. A fresh start highlights tab 04 and shows `list04`. After a click on 06 and a pause and resume cycle, the 06 tab and `list06` are showing. After recreation with a saved bundle holding the 08 id, tab 08 is shown. A bundle holding an id that is not one of the five tabs falls back to tab 04 with only that tab highlighted. A click on a view whose id is not a tab should still leave the current tab and list unchanged, which covers the preserved default branch.

@@ -2,8 +2,10 @@
  * Shows the items marked done, split into five tabs by type code. loadDownloads reloads
  * G.downloadedItems from the DataBase table and sorts each item into one of five static lists. A
  * tab click highlights that tab after greying all five, then builds a new adapter over that tab's
- * list. onCreate and onResume both reload the data and select tab 04; onCreate also posts a scroll
- * runnable for the tab strip and compares the saved app version with the running one.
+ * list. onCreate and onResume both reload the data and reopen the tab that was shown last, which is
+ * tab 04 when the screen is first opened; the choice is kept in the saved instance state so a
+ * recreated activity opens the same tab. onCreate also posts a scroll runnable for the tab strip
+ * and compares the saved app version with the running one.
  */
 package project;
 
@@ -46,6 +48,13 @@
     tab08Layout;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Id of the tab that was shown last; onResume and a recreated activity open this tab again.
+     */
+    private int selectedTabId = R.id.des_show_layout_tab_04;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Static, so they are shared by every instance of this activity; loadDownloads clears them
@@ -174,39 +183,52 @@
     }
     // ---------------------------------------------------------------------------------------------
 
-    public void onClick(View view)
-    {
-        int viewId = view.getId();
+    /**
+     * Highlights the tab with the given id, shows its list and remembers it as the selected tab.
+     * Returns false, changing nothing, when the id belongs to none of the five tabs.
+     */
+    private boolean showTab(int tabId)
+    {
+        ViewGroup tabLayout;
         ArrayList list;
 
-        switch (viewId)
+        switch (tabId)
         {
             case R.id.des_show_layout_tab_04:
-                selectTab(tab04Layout);
+                tabLayout = tab04Layout;
                 list = list04;
                 break;
             case R.id.des_show_layout_tab_03:
-                selectTab(tab03Layout);
+                tabLayout = tab03Layout;
                 list = list03;
                 break;
             case R.id.des_show_layout_tab_07:
-                selectTab(tab07Layout);
+                tabLayout = tab07Layout;
                 list = list07;
                 break;
             case R.id.des_show_layout_tab_06:
-                selectTab(tab06Layout);
+                tabLayout = tab06Layout;
                 list = list06;
                 break;
             case R.id.des_show_layout_tab_08:
-                selectTab(tab08Layout);
+                tabLayout = tab08Layout;
                 list = list08;
                 break;
             // Any other id returns without changing the tab or the list.
             default:
-                return;
-        }
+                return false;
+        }
+
+        selectedTabId = tabId;
+        selectTab(tabLayout);
         // update list and show it
         showList(list);
+        return true;
+    }
+
+    public void onClick(View view)
+    {
+        showTab(view.getId());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -230,9 +252,12 @@
 
         loadDownloads();
 
-        selectTab(tab04Layout);
-
-        showList(list04);
+        // A recreated activity (for example after rotation) reopens the tab it showed before.
+        if (savedInstanceState != null)
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.des_show_layout_tab_04);
+
+        if (!showTab(selectedTabId))
+            showTab(R.id.des_show_layout_tab_04);
 
         final HorizontalScrollView hsv = (HorizontalScrollView) findViewById(R.id.list_show_tab_sv);
         // Posted to run about 10 ms later on the UI thread, after onCreate has returned.
@@ -248,6 +273,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected void onResume()
     {
         G.currentActivity = this;
@@ -256,10 +289,10 @@
 
         loadDownloads();
 
-        // Every resume returns to tab 04, whatever tab was open before.
-        selectTab(tab04Layout);
-
-        showList(list04);
+        // Every resume reopens the tab that was open before, over the freshly loaded lists; tab 04
+        // is used only if that tab cannot be shown.
+        if (!showTab(selectedTabId))
+            showTab(R.id.des_show_layout_tab_04);
 
         if (adapter != null)
             adapter.refresh();
